The launcher tests only look at the first game intent each entry path produces. A launcher that started the game twice would still pass, for example both from the splash timer and from somewhere else, or both at once and again later. So would a push relaunch that briefly put the splash up or left a delayed start pending. The tests should pin down that each path starts the game exactly once, even after more main-looper time passes. They should also check that the push relaunch never shows the splash. Double starts and stray splashes are exactly what users would notice.

The test class drives the launcher activity through two entry paths and reads what it starts from the application shadow. The helper startedGame calls getNextStartedActivity, which consumes one intent, and checks that it targets the demo MainActivity. Neither test asks what happens after that first intent. The queue of started activities may still hold a second intent, and neither test looks.

That gap matters most on the splash path. The game start there is driven by a delayed post on the main looper. If the launcher scheduled that post twice, or started the game directly and also from the timer, the first test would consume one intent, see MAIN's action dropped and the activity finishing, and pass. The second intent would sit unnoticed. On the push path the header comment says the splash is skipped, but nothing checks it. A relaunch that built the SplashView and then immediately started the game would pass today. So would one that left the delayed start armed.

I want both tests to end with the same two questions. Is another start waiting? Does more looper time produce one? The first question is a peekNextStartedActivity call that must return null. The first test already does exactly this while the splash is up. Since peek does not consume, it is safe to call after startedGame has taken the real game intent. I am putting it in a small helper, assertNoFurtherStart, so both tests read the same way. I am leaving the existing peek line in the splash test alone, with its comment, because it already says what it means at that point.

For the second question I idle the main looper for another two seconds, the same span the first test already uses to let the delayed start run. Then I assert no further start. On the splash path this catches a repeated or re-armed timer. On the push path it catches a delayed start that was scheduled even though the splash was skipped. I considered asserting that the game has not started after, say, one second on the splash path. The file only establishes that two seconds is enough, not what the delay actually is, so such a check would rest on a number the test does not own.

For the splash check on the relaunch, I am pulling the cast-and-getChildAt expression out of the first test into a helper, contentChild. The relaunch test then asks the same thing negatively. If the push path never sets any content, getChildAt(0) returns null and the instanceof test is false, which is the right outcome. If it sets some other view, the result is also false. Only an actual SplashView in the content frame fails. This needs assertFalse, so I am adding that static import next to the other Assert imports. I am keeping the fully qualified android.view types, as the file already does, instead of adding view imports.

Consider a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER. Today the test sees the splash, idles two seconds, consumes one intent with a null action, and sees isFinishing true. It stops there whatever else is queued. With the new lines it then idles two more seconds, and peekNextStartedActivity must still be null. A launcher that fired its start twice now fails instead of passing.

Now consider a relaunch carrying push "1" with NEW_TASK and SINGLE_TOP. Today the test consumes the game intent and checks the extra "1", the flags equal to REORDER_TO_FRONT, and finishing. With the new lines it also requires that the content frame's first child is not a SplashView. After a two-second idle it requires that nothing else has been started. None of the existing checks is loosened or removed. The two tests keep their names and their current assertions in the same order. The new ones only follow the existing isFinishing checks, and the comment on the first test's looper idle stays true.

@@ -7,6 +7,7 @@
 package com.taltevel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,25 @@
 		return next;
 	}
 
+	private static android.view.View contentChild(OKGameLauncherActivity activity) {
+		// The first child of the content frame is what the launcher shows; null means nothing was
+		// shown at all.
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void assertNoFurtherStart() {
+		// peek does not consume, so after startedGame has taken the game intent this only checks
+		// that no second start is waiting.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void theLauncherShowsTheSplashThenStartsTheGame() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), OKGameLauncherActivity.class.getName());
 		ActivityController<OKGameLauncherActivity> splash = Robolectric.buildActivity(OKGameLauncherActivity.class, launcher).setup();
 		OKGameLauncherActivity activity = splash.get();
-		assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SplashView);
+		assertTrue(contentChild(activity) instanceof SplashView);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// peek does not consume, and null shows that the game has not started while the splash is
 		// up.
@@ -56,6 +69,9 @@
 		// The game intent does not carry over the MAIN action of the launcher intent.
 		assertNull(game.getAction());
 		assertTrue(activity.isFinishing());
+		// The splash starts the game once; more main-looper time must not start it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -69,5 +85,10 @@
 		// rather than started again on top.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, game.getFlags());
 		assertTrue(activity.isFinishing());
+		// The relaunch never puts the splash up, and no delayed splash start is left behind to
+		// start the game a second time.
+		assertFalse(contentChild(activity) instanceof SplashView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNoFurtherStart();
 	}
 }
